A login attempt can end in more than one way at once. A cancel can race with a late error, or a success can be followed by a fallback error. Every such result reaches the result listener, because the poster keeps its listener after each delivery. Integrators who treat the callback as "the" outcome of a login then handle it twice. We want an opt-in way to build the poster so that only the first result is delivered and later ones are dropped. Existing construction must keep today's multi-result behaviour unchanged.

Today every post method in ResultPoster wraps its work in a Runnable and hands it to a Handler bound to the main looper. When the runnable runs, it builds the result JSON if one is needed. If a listener is set, it passes the result to listener.onResult. Nothing records that a result has already gone out. The header comment says so directly: the listener is kept after each delivery, so it can receive several results.

That is a real gap for a login flow. The outcomes this class models are success (resultCode 0), error (1), cancel (2) and account switch (3). For one login attempt they are mutually exclusive from the caller's point of view. Yet the code allows any sequence of them. A user may press back while a token request is in flight, so postCancel runs. A moment later the request fails and postError runs. The listener then sees a cancel followed by an error. Any app that closes a screen or resolves a promise on the first callback must defend itself against the second. Each integrator would write that guard separately.

I want the poster to offer this guard itself, as an option fixed when it is constructed. The existing one-argument constructor must keep meaning exactly what it means now, because the login flow builds its poster with new ResultPoster(listener). I will add a second constructor that takes a boolean, and have the old one delegate to it with false. With false, every path behaves as before.

The state needs two things: a final boolean for the mode and a flag saying whether a result has been delivered. All listener calls happen inside runnables on the main looper, so the flag is only written from that single thread. Checking and setting it there cannot interleave. I still mark it volatile, because I also want a small hasDelivered query that a caller might read from a worker thread before deciding whether to post at all. That needs no new import. An AtomicBoolean would only add an import for guarantees the looper already gives.

Where should the check sit? Posting happens on arbitrary threads and delivery happens later on the main thread, so the decision has to be made when the runnable runs, not when it is posted. Otherwise two posts made before either runs would both pass the check. So I put the logic in one private helper, deliver(String). It returns without doing anything when there is no listener, or when single-result mode is on and something was already delivered. Otherwise it sets the flag and calls listener.onResult. The JSON-building posts (postSuccess, postCancel, both postError forms via the two-argument one, postSwitchAccount) and the plain postResult replace their own if (listener != null) blocks with a call to it. Funnelling them through one helper avoids copying the same three-condition check into five runnables.

I set the flag before calling the listener, not after. If the listener throws, the catch in the runnable prints the exception as it does now. The result still counts as handed over, so a later post will not deliver a second outcome just because the app's handler for the first one crashed. That matches the intent of "first result wins".

postRawResult differs from the others in one deliberate way. It calls listener.onResult with no null check, so with no listener the call throws and the catch prints it. I keep that behaviour, so it does not go through deliver. Instead it gets its own early return when single-result mode is on and a result was already delivered. Then it sets the flag and makes the unguarded call. One consequence: with a null listener in single-result mode, a raw post marks the poster as delivered even though nothing arrived. In that configuration nothing can ever arrive, so this changes no observable outcome.

The static sendError stays out of this entirely. It takes its listener as an argument, runs synchronously on the caller's thread and belongs to no instance, so it has no instance state to consult. getListener is also untouched. The login flow uses it to call onRequestTokenSecurityPhone directly, and that is a request for input rather than a login result, so the single-result rule should not and does not apply to it.

Two comments become false and need mending. The header line about the listener being kept must now say that this is the default, and that single-result mode delivers only the first result to run on the main thread. It should also note that sendError is not affected. The inline note in postSuccess says that with no listener the built result is dropped. It must also mention that in single-result mode the result is dropped once another one has gone out.

An alternative the code suggests is to null out the listener after the first delivery. That would be a smaller change, but it would break getListener for the login flow's phone-number request. It would also turn a later postRawResult into a printed NullPointerException instead of a quiet drop. A flag leaves the listener in place and keeps both of those paths working.

Another option is to make every poster single-result. That would change what today's callers get. If the login flow ever relies on receiving more than one result through the same poster, it would silently lose the later ones. Keeping the default at false means no existing line changes behaviour, and the option is opt-in.

To make this concrete, take a poster whose listener records every string. The code calls postCancel() and then postError("x"). Under the present lines the listener receives two strings once the main looper drains. First comes {"resultCode":2,"resultMsg":"取消登录","resultData":"","operatorType":…}, then {"resultCode":1,"resultMsg":"x","resultData":"","traceId":"","operatorType":…}. Under the new lines with the old constructor, the same two arrive in the same order. With new ResultPoster(listener, true), only the cancel arrives and hasDelivered() then returns true.

Second example: a single-result poster gets postSuccess("", "{\"token\":\"t\"}") followed by postRawResult("raw"). The listener receives the success JSON with resultData as a nested object, exactly as postSuccess builds it today. The raw string is never passed on.

A test should pin down these points. With the one-argument constructor, two posts in a row produce two callbacks in post order. With the flag set, only the first callback runs, whichever post kinds are mixed, and that includes postResult and postRawResult. hasDelivered is false before the first runnable runs and true after. A listener that throws on the first result still blocks the second in single-result mode. sendError still calls its listener synchronously regardless of any poster's state. Under Robolectric the main looper has to be idled between posting and asserting, since all delivery is asynchronous.

@@ -2,9 +2,11 @@
  * Delivers login results to a ResultListener by posting runnables to a Handler bound to the main
  * looper, so each post method returns at once and the listener runs later on the main thread.
  * Results are JSON with resultCode 0 for success, 1 for error, 2 for cancel and 3 for switching
- * account. operatorType is read from AuthPrefs when the runnable runs, not when it is posted. The
- * listener is kept after each delivery, so it can receive several results. sendError is static and
- * calls the given listener synchronously on the caller's thread.
+ * account. operatorType is read from AuthPrefs when the runnable runs, not when it is posted. By
+ * default the listener is kept after each delivery, so it can receive several results. A poster
+ * built in single-result mode delivers only the first result whose runnable runs on the main thread
+ * and drops every later one. sendError is static, ignores that mode and calls the given listener
+ * synchronously on the caller's thread.
  */
 package com.unicom.xiaowo.account.shield.auth;
 
@@ -28,10 +30,50 @@
     private ResultListener listener = null;
 
     /**
+     * 是否只回调第一个结果
+     */
+    private final boolean singleResult;
+
+    /**
+     * 是否已回调过结果（只在主线程写入）
+     */
+    private volatile boolean delivered = false;
+
+    /**
      * 初始化
      */
     public ResultPoster(ResultListener l) {
+        this(l, false);
+    }
+
+    /**
+     * 初始化，singleResult为true时只回调第一个结果，之后的结果被丢弃
+     */
+    public ResultPoster(ResultListener l, boolean singleResult) {
         listener = l;
+        this.singleResult = singleResult;
+    }
+
+    /**
+     * 是否已回调过结果
+     */
+    public boolean hasDelivered() {
+        return delivered;
+    }
+
+    /**
+     * 在主线程回调结果，单结果模式下已回调过则丢弃
+     */
+    private void deliver(String result) {
+        if (listener == null) {
+            return;
+        }
+        if (singleResult && delivered) {
+            return;
+        }
+        // Marked before the call, so a listener that throws still counts as having received it.
+        delivered = true;
+        listener.onResult(result);
     }
 
     /**
@@ -70,9 +112,7 @@
             @Override
             public void run() {
                 try {
-                    if (listener != null) {
-                        listener.onResult(result);
-                    }
+                    deliver(result);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -105,10 +145,9 @@
 
                     resultJson.put("resultData", dataObj);
                     resultJson.put("operatorType", AuthPrefs.getOperatorType());
-                    // With no listener, the built result is dropped.
-                    if (listener != null) {
-                        listener.onResult(resultJson.toString());
-                    }
+                    // With no listener, or in single-result mode after another result was
+                    // delivered, the built result is dropped.
+                    deliver(resultJson.toString());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -131,9 +170,7 @@
                     resultJson.put("resultMsg", "取消登录");
                     resultJson.put("resultData", "");
                     resultJson.put("operatorType", AuthPrefs.getOperatorType());
-                    if (listener != null) {
-                        listener.onResult(resultJson.toString());
-                    }
+                    deliver(resultJson.toString());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -162,9 +199,7 @@
                     resultJson.put("resultData", "");
                     resultJson.put("traceId", traceId);
                     resultJson.put("operatorType", AuthPrefs.getOperatorType());
-                    if (listener != null) {
-                        listener.onResult(resultJson.toString());
-                    }
+                    deliver(resultJson.toString());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -186,27 +221,29 @@
                     resultJson.put("resultMsg", "切换账号");
                     resultJson.put("resultData", "");
                     resultJson.put("operatorType", AuthPrefs.getOperatorType());
-                    if (listener != null) {
-                        listener.onResult(resultJson.toString());
+                    deliver(resultJson.toString());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * 原始内容回调
+     */
+    public void postRawResult(final String result) {
+        handler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                try {
+                    // Passes the string unchanged; if no listener is set, the call throws and the
+                    // catch prints it. In single-result mode it is dropped once a result went out.
+                    if (singleResult && delivered) {
+                        return;
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-    }
-
-    /**
-     * 原始内容回调
-     */
-    public void postRawResult(final String result) {
-        handler.post(new Runnable() {
-
-            @Override
-            public void run() {
-                try {
-                    // Passes the string unchanged; if no listener is set, the call throws and the
-                    // catch prints it.
+                    delivered = true;
                     listener.onResult(result);
                 } catch (Exception e) {
                     e.printStackTrace();
